Whoever constructs AccountSettingsItems cannot choose which rows the account block offers. Only the notifications row can be left out, through hideNotifications. An app build that has, for example, no proxy screen or only one language still gets those rows, and they lead to places the build does not want to offer.

It should be possible to say at construction that any of the phone, email, security, language, appearance and proxy rows are left out. If no row remains under the header, the whole block should be left out too. Constructing the class without arguments must give the same list as today.

Today AccountSettingsItems has no constructor parameters, and getAccountItems decides everything from user, proxy and hideNotifications. Its KDoc says that with user null the list holds the divider, header, language, appearance and proxy rows, plus notifications when hideNotifications is false. So one row has a switch, and the language, appearance and proxy rows are added with a plain add call that nothing can prevent.

The email and security rows have the same limitation for a signed-in user. The email row always gets some NavigableSettingItem out of the when over emailStatus, and the security row follows it unconditionally. If a build does not want to offer one of these screens, the only way to achieve that now is to filter the returned list afterwards. That is fragile, because the caller would have to recognise a row by its navigation command or its name.

What differs here is the app build and not the individual call. Whether a build offers a language choice does not change between two openings of the settings screen. That points to the constructor as the right place for the choice. The class is constructed in the dependency injection setup, in a definition that calls AccountSettingsItems() and is registered as a single, so a set passed there holds for every list that the instance builds.

The alternative that the code itself suggests is more flags beside hideNotifications. I decide against it for two reasons. getAccountItems is an override, so new parameters would have to be added to the base declaration and probably to its other implementations as well. Also, six Boolean arguments in a row are easy to mix up at a call site, whereas a set of named constants reads clearly and is empty by default.

So the constructor takes hiddenRows, a Set of a nested enum called Row, with emptySet() as its default. Nesting the enum keeps the short name Row out of the settings package, where it could clash with something else. The constants are PHONE, EMAIL, SECURITY, LANGUAGE, APPEARANCE and PROXY. Because the parameter has a default value, the existing call without arguments still compiles and hides nothing.

Two rows are deliberately missing from the enum. The notifications row already has hideNotifications, and a second switch for it would raise the question of which one wins. The first row for a signed-in user comes from the user's problems bundle, as the comment in the user branch says. It probably tells the user about something that needs action, so I do not want a build option to be able to silence it.

Each row could be wrapped in its own if, but that would repeat the same membership check six times and indent every item one level deeper. I prefer one small private helper, addRow, which takes the Row constant and a lambda that builds the item. It adds the item only when the row is not in hiddenRows. Each row then names itself at the point where it is added, and its item keeps its present shape.

The lambda also means that a hidden row does not build its item. With EMAIL hidden, the when over emailStatus is not evaluated and the address is not masked. The when is the last expression of the lambda, so it is still used as an expression and still has to cover every EmailStatus. The comment above it therefore stays true. The helper is inline, so the lambdas do not cost an extra object per row.

Take a signed-out user, a disabled proxy and hideNotifications = false. The present code returns six items: divider, header, language, appearance, proxy and notifications. With the default constructor the new code returns the same six in the same order. With hiddenRows = setOf(Row.PROXY) it returns five: divider, header, language, appearance and notifications.

The option creates one situation that cannot arise now. With user null and hideNotifications = true, the present code still returns five items, because the language, appearance and proxy rows are always there. If all three of them are hidden, only the divider and the header would be left, and the screen would show a title with nothing below it. I want an empty list in that case.

To detect this, I remember the list size directly after the header has been added and compare it with the size at the end. If the two are equal, no row was added and the list is cleared. This does not depend on the type of the header item or on a fixed number of items above the rows. In the example, the size is 2 at both points, so the result is empty. An ArrayList without items should be harmless for the code that joins the blocks, but how that code treats it still has to be checked.

Hiding a row only removes the entry from the screen. If PROXY is hidden while proxy.isEnabled is true, the proxy itself is not touched, and the user has no row here to reach its settings. I think that is the correct meaning of the option, since this class only builds rows. The KDoc of the enum should say so, because somebody who sets up a build could otherwise expect the setting itself to be switched off.

Some comments have to change as well. The file comment says that the language, appearance and proxy rows always appear, which will no longer hold when they are hidden. The KDoc of getAccountItems lists the content for a null user without any condition, so it needs to say that this applies when no row is hidden, and it should mention the empty list.

A test should first pin down the default: AccountSettingsItems() with a null user and hideNotifications = false gives six items in today's order. Then it should hide each constant in turn for a signed-in user with a phone number, and check that exactly one item disappears while the order of the others is kept. Finally it should cover the empty case, and its neighbour in which only the notifications row remains, where the list must hold three items: divider, header and notifications.

@@ -1,9 +1,10 @@
 /*
  * Builds the account block of the settings screen as an ordered list of rows for a list adapter,
  * and inherits the game, about and header builders from SettingsItemsBase. Rows that need a
- * signed-in user are added only when user is non-null. The language, appearance and proxy rows
- * always appear, and the notifications row depends on a flag. Each row pairs a name, an icon and a
- * navigation command, and some rows also carry an info text with a color.
+ * signed-in user are added only when user is non-null. The language, appearance and proxy rows do
+ * not depend on the user, and the notifications row depends on a flag. Most rows can also be hidden
+ * for good when the class is constructed. Each row pairs a name, an icon and a navigation command,
+ * and some rows also carry an info text with a color.
  */
 package settings
 
@@ -33,11 +34,46 @@
 import com.welteza.app.model.toUserProblemsBundle
 import adapter.ListItem
 
-class AccountSettingsItems : SettingsItemsBase() {
+/**
+ * @param hiddenRows rows that are left out of every list this instance builds, whatever the user
+ * and the proxy state are. By default no row is hidden.
+ */
+class AccountSettingsItems(
+    private val hiddenRows: Set<Row> = emptySet(),
+) : SettingsItemsBase() {
 
     /**
-     * Returns a new mutable list on each call. With user null, the list holds the divider, header,
-     * language, appearance and proxy rows, plus notifications when hideNotifications is false.
+     * Rows of the account block that can be hidden. Hiding a row only removes its entry from the
+     * screen and does not change the setting behind it.
+     *
+     * The row built from the user's problems is not listed, because it has to stay visible. The
+     * notifications row is not listed either, because hideNotifications already controls it.
+     */
+    enum class Row {
+        /** Phone number of a signed-in user. */
+        PHONE,
+
+        /** Email of a signed-in user, with its approval state. */
+        EMAIL,
+
+        /** Security screen of a signed-in user. */
+        SECURITY,
+
+        /** Language selection. */
+        LANGUAGE,
+
+        /** Appearance settings. */
+        APPEARANCE,
+
+        /** Proxy settings, with the connection state. */
+        PROXY,
+    }
+
+    /**
+     * Returns a new mutable list on each call. With user null and no hidden rows, the list holds
+     * the divider, header, language, appearance and proxy rows, plus notifications when
+     * hideNotifications is false. Rows in hiddenRows are left out. When no row remains under the
+     * header, the list is empty.
      */
     override fun getAccountItems(
         user: User?,
@@ -50,6 +86,9 @@
             add(ListDividerItemDelegate(true, true, true, true))
 
             add(ListHeaderItemDelegate(R.string.settings_base_block_base.toTextWrapper()))
+
+            // Compared with the final size to find out whether any row was added.
+            val sizeBeforeRows = size
 
             if (user != null) {
                 // The first row for a signed-in user comes from the user's problems bundle, so its
@@ -67,18 +106,18 @@
                         phone.length > 6 -> "${4.takeFirst(phone)} *** ${phone.takeLast(2)}"
                         else -> phone
                     }
-                    add(
+                    addRow(Row.PHONE) {
                         InformativeSettingItem(
                             info = maskedPhone.toTextWrapper() to R.attr.grayC3.toAttrCW(),
                             nameTW = R.string.phone_number.toTextWrapper(),
                             indent = R.drawable.ic_phone
                         )
-                    )
+                    }
                 }
 
                 // This when is used as an expression, so it must cover every EmailStatus, and a
                 // new status will not compile until a branch is added here.
-                add(
+                addRow(Row.EMAIL) {
                     when (user.emailStatus) {
                         // Only an approved email is shown, masked and colored green.
                         EmailStatus.APPROVED -> NavigableSettingItem(
@@ -97,36 +136,36 @@
                             spacing = R.drawable.icc_exclamation_mark_in_red_circle
                         )
                     }
-                )
-
-                add(
+                }
+
+                addRow(Row.SECURITY) {
                     NavigableSettingItem(
                         navCmd = SecurityInfoNavCmd(),
                         nameTW = R.string.security.toTextWrapper(),
                         indent = R.drawable.ic_lock,
                     )
-                )
-            }
-
-            add(
+                }
+            }
+
+            addRow(Row.LANGUAGE) {
                 NavigableSettingItem(
                     navCmd = SelectLanguageNavCmd(),
                     nameTW = R.string.language_selection.toTextWrapper(),
                     indent = R.drawable.ic_global,
                 )
-            )
-
-            add(
+            }
+
+            addRow(Row.APPEARANCE) {
                 NavigableSettingItem(
                     navCmd = AppearanceNavCmd(),
                     nameTW = R.string.appearance.toTextWrapper(),
                     indent = R.drawable.ic_paint,
                 )
-            )
+            }
 
             // Connected is shown in gray only when the proxy is enabled and has a URL. An enabled
             // proxy without a URL gets empty text and no color, the same as a disabled one.
-            add(
+            addRow(Row.PROXY) {
                 NavigableSettingItem(
                     info = if (proxy.isEnabled && proxy.url != null) {
                         R.string.connected.toTextWrapper() to R.attr.grayC3.toAttrCW()
@@ -137,7 +176,7 @@
                     nameTW = R.string.proxy.toTextWrapper(),
                     indent = R.drawable.ic_proxy,
                 )
-            )
+            }
 
             // The notifications row is left out entirely when hideNotifications is true. Its
             // command is referenced without a constructor call, unlike the other commands in this
@@ -151,8 +190,22 @@
                     )
                 )
             }
+
+            // Hidden rows can leave a signed-out user with nothing under the header. The divider
+            // and the header are dropped then, so that no empty block is shown.
+            if (size == sizeBeforeRows) {
+                clear()
+            }
         }
     }
 
-
+    /**
+     * Adds the item for the given row unless the row is hidden. The item of a hidden row is not
+     * built at all.
+     */
+    private inline fun MutableList<ListItem>.addRow(row: Row, buildItem: () -> ListItem) {
+        if (row !in hiddenRows) {
+            add(buildItem())
+        }
+    }
 }
